When one entry in the comment, thumb, attach or news array of an app detail response is not a JSON object (for example a `null` or a bare string), parsing stops at that entry. Every later entry in the same array is silently lost. A single bad element in the middle of the comments therefore hides all the comments after it.

The wanted behaviour is that a malformed or unparseable entry is skipped and the remaining entries of that array are still read. Missing arrays, the list layout and the returned result should stay exactly as they are today.

The parser builds a fixed five-slot list: Info at index 0, then lists of comments, thumbs, attachments and news. Each of the four sub-lists is filled in its own try block that catches `Exception`. Each list is added to `list` before its array is fetched, so a missing array leaves an empty list in the right slot. That part is sound, and the class comment promises it: a bad or missing array only affects that list, and later sections still run.

The weak spot is inside each loop. Every element is fetched with `get(i)` and cast straight to `JSONObject` before it reaches `parseObject`. If an element is `JSONObject.NULL`, a string, a number or a nested array, the cast throws `ClassCastException`. The section's catch swallows it and control leaves the loop. The existing comment on the comment loop says this outright: an element that is not an object throws, and the list ends before it. The same applies to thumbs, attachments and news, though only the first loop carries that remark.

The same truncation happens if `parseObject` itself throws for one element. Its own comment says it returns null only when Info cannot be created. That suggests it usually swallows field problems. Whether it can still throw for some inputs probably depends on the base class and still has to be checked. Either way, one failure today costs the rest of the array, not just the one entry.

This matters because the damage is silent and lopsided. A response with twenty comments where the third is `null` shows the user two comments and logs one error line. The other seventeen good entries are thrown away even though nothing is wrong with them. The section boundaries already show the intent: isolate damage to the smallest unit. The loops just don't carry that idea down to individual entries.

Example one: `"comment": [{...A...}, null, {...B...}]`. Today the first element parses and is added. The second is `JSONObject.NULL`, the cast throws, and the comments list ends up holding only A. After the fix, `optJSONObject(1)` returns null, that index is logged and skipped, and B is still parsed. The list holds A and B.

Example two: `"thumb": ["x.png", {...T...}]`. Today the very first cast fails and the thumbs list at slot 2 is empty. After the fix the string entry is skipped and the list holds T. In both examples the slot positions and the returned value of 2 are unchanged.

The four loops are nearly identical: fetch an array by key, walk it, cast, parse, add non-null results to a typed list. Patching the same per-element guard into four copies would invite the copies to drift. One loop already carries a comment the others lack, and the log texts in the later catch blocks are plainly copied from one another. So I'll move the walk into one private generic helper that takes the source object, the key, the class and the target list. Each section then makes one call.

The helper keeps `obj.getJSONArray(key)` as its first step and declares `throws JSONException`. A missing or non-array key still throws out of the helper into the section's existing catch, which logs as before and leaves the already-added empty list in its slot. That preserves the documented "missing array leaves it empty" behaviour exactly. I deliberately avoid `optJSONArray` here, because that would change which log lines appear for a missing array. The task doesn't ask for that.

For each element I use `optJSONObject(i)`. It returns null for anything that isn't a `JSONObject`, including `JSONObject.NULL`, so no cast can throw. A null result is logged with the key and index and skipped. The `parseObject` call sits in its own try that catches `Exception`, so a failure on one entry is logged and the loop moves on. Catching `Exception` there compiles whatever `parseObject` declares. The existing Info call sits inside a try that catches only `JSONException`, so `parseObject` declares at most that or nothing.

Non-null results are added with `clazz.cast(parsed)`. That is the same check the explicit `(Comment)` and similar casts perform today, without needing an unchecked cast in the helper. Null results are still dropped, as before.

The attach section keeps its gate on `((Info)object).getType() == 2`. Only the body inside the `if` becomes a helper call, so for any other type the attach list stays empty even when an "attach" array is present. The comment describing that rule stays true and stays put.

Nothing a caller can observe changes except the new behaviour. The FlashDownload screen hands this class to a `JsonLoadTask` together with its `infos` list. It still receives the same five-slot layout, the same `Info` object at index 0, the same return value of 2 or 0, and the same listener call for page and count, which I leave untouched. The only difference is that some lists now contain entries that used to be lost after a malformed neighbour. The local variables `cm`, `th`, `att` and `nw` and the per-section `JSONArray` locals go away with the loops. They were never visible outside the method.

Three comments need mending. The class header gains a sentence saying that an entry that isn't an object, or fails to parse, is skipped while the rest of its array is still read. The method Javadoc's note about slots gains the same point. The comment inside the comment loop, which states that the list ends before a non-object element, disappears with the loop, because it would otherwise be false.

A test should pin down several things. An array with a `null`, a string and a number interleaved among valid objects yields exactly the valid entries, in their original order. A missing array still yields an empty list in the correct slot, and later sections are still filled. With Info type other than 2, the attach list stays empty even with a valid "attach" array. With type 2, a malformed attach entry is skipped rather than truncating. The return value stays 2 whenever Info is created. A fully valid response should produce exactly the same lists as before, to guard against the refactor altering the happy path.

@@ -2,7 +2,9 @@
  * Parses one app detail response into list. page and count are read first and sent to the listener
  * when both are present. The Info object follows, then lists of Comment, Thumb, Attach and News.
  * Each section sits in its own try block, so a bad or missing array only affects that list and
- * later sections still run. Attach entries are read only when Info's type is 2.
+ * later sections still run. Within an array, an entry that is not an object or fails to parse is
+ * skipped and the entries after it are still read. Attach entries are read only when Info's type
+ * is 2.
  */
 package json;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns 2 once Info is parsed and 0 on unparseable JSON or a null Info. Each list keeps its
-	 * slot: a missing array leaves it empty.
+	 * slot: a missing array leaves it empty, and an unreadable entry is skipped without ending the
+	 * list.
 	 */
 	@Override
 	public int parse(ArrayList list, String json, int what, PageListener listener,Class... clazz){
@@ -65,16 +68,7 @@
 					//评论信息
 					ArrayList<Comment> comments = new ArrayList<Comment>();
 					list.add(comments);
-					Comment cm;
-
-					JSONArray commentArray = obj.getJSONArray("comment");
-					for (int i = 0, size = commentArray.length(); i < size; i++) {
-						// An element that is not an object throws, and the list ends before it.
-						cm = (Comment) parseObject((JSONObject) commentArray.get(i), Comment.class);
-						if(cm != null){
-							comments.add(cm);
-						}
-					}
+					parseArray(obj, "comment", Comment.class, comments);
 
 				}catch (Exception e){
 					Log.e(TAG, "Comment 评论解析为空或出错 "+ e.toString());
@@ -84,15 +78,7 @@
 					//缩略图
 					ArrayList<Thumb> thumb = new ArrayList<Thumb>();
 					list.add(thumb);
-					Thumb th;
-
-					JSONArray thumbs = obj.getJSONArray("thumb");
-					for (int i = 0, size = thumbs.length(); i < size; i++) {
-						th = (Thumb) parseObject((JSONObject) thumbs.get(i), Thumb.class);
-						if(th != null){
-							thumb.add(th);
-						}
-					}
+					parseArray(obj, "thumb", Thumb.class, thumb);
 
 				}catch (Exception e){
 					Log.e(TAG, "Comment 解析缩略图数组为空或出错 "+ e.toString());
@@ -102,18 +88,10 @@
 				try{
 					ArrayList<Attach> attach = new ArrayList<Attach>();
 					list.add(attach);
-					Attach att;
-
 					// For any other type the attach list stays empty, even if the JSON has an
 					// "attach" array.
 					if(((Info)object).getType() == 2){
-						JSONArray attachArray = obj.getJSONArray("attach");
-						for (int i = 0, size = attachArray.length(); i < size; i++) {
-							att = (Attach) parseObject((JSONObject) attachArray.get(i), Attach.class);
-							if(att != null){
-								attach.add(att);
-							}
-						}
+						parseArray(obj, "attach", Attach.class, attach);
 					}
 				}catch (Exception e){
 					Log.e(TAG, "Comment 解析缩略图数组为空或出错 "+ e.toString());
@@ -123,15 +101,7 @@
 				try{
 					ArrayList<News> news = new ArrayList<News>();
 					list.add(news);
-					News nw;
-
-					JSONArray newsArray = obj.getJSONArray("news");
-					for (int i = 0, size = newsArray.length(); i < size; i++) {
-						nw = (News) parseObject((JSONObject) newsArray.get(i), News.class);
-						if(nw != null){
-							news.add(nw);
-						}
-					}
+					parseArray(obj, "news", News.class, news);
 				}catch (Exception e){
 					Log.e(TAG, "Comment 解析缩略图数组为空或出错 "+ e.toString());
 				}
@@ -146,4 +116,28 @@
 
         return result;
     }
+
+	/**
+	 * Reads the array under key into target. An entry that is not a JSON object, or that fails to
+	 * parse, is skipped so the entries after it are still read. A missing array throws.
+	 */
+	private <T> void parseArray(JSONObject obj, String key, Class<T> clazz, ArrayList<T> target)
+			throws JSONException {
+		JSONArray array = obj.getJSONArray(key);
+		for (int i = 0, size = array.length(); i < size; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				Log.w(TAG, key + " 第 " + i + " 项不是对象, 已跳过");
+				continue;
+			}
+			try {
+				Object parsed = parseObject(item, clazz);
+				if (parsed != null) {
+					target.add(clazz.cast(parsed));
+				}
+			} catch (Exception e) {
+				Log.w(TAG, key + " 第 " + i + " 项解析出错, 已跳过 " + e.toString());
+			}
+		}
+	}
 }
